While the fake call is ringing, the volume keys only change the media volume, and the ringtone and vibration keep going. On a real phone, pressing a volume key during an incoming call silences the ringing without dismissing the call. That is what a user reaches for when a call rings at a bad moment. The call should still end up as missed if it is never answered. Once the call is answered, the volume keys should work as they do today.

Today there are only two ways to quiet the ringing screen: answer or reject it, or press Back. onBackPressed calls stopMusic, cancels countDownTimer and cancels the vibrator, and the screen stays open. Apart from Back, the activity does not handle key events at all. A volume key press therefore goes to the default handling and adjusts a stream's volume, probably the music stream, since mp plays on STREAM_MUSIC. The ringtone keeps looping and the vibration pattern keeps repeating, because wakeDevice starts the vibrator with repeat index 1.

I want a volume key to silence the ringing and do nothing else. This is not the same as Back. Back cancels the countdown, so an ignored call never produces the missed-call notification. A real phone's silence button leaves the call ringing visually and still logs it as missed. For that reason the new handler calls stopMusic and cancels the vibrator, and it leaves countDownTimer alone. onFinish then still finishes the screen after the 50,000 ms window and posts the notification. I considered calling onBackPressed from the key handler to reuse its code, but that would also cancel the countdown, which is exactly what I do not want.

Overriding onKeyDown on the activity is the natural place for this. Returning true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN consumes the press, so the volume does not change while the key silences the ringing. Every other key, and every volume key after the call is answered, goes to super.onKeyDown unchanged. To tell ringing from answered I use the visibility of AnswerLayout. The touch handler sets it to VISIBLE on ACTION_UP when the call is answered, and it is probably GONE in the layout until then. This avoids new state for something the screen already shows. The handler also needs the KeyEvent import.

There are some edge cases. A second volume press calls stopMusic again on a player that was already stopped and released. isPlaying may then throw IllegalStateException, but stopMusic already catches and logs any exception, just as it does when Back is followed by reject. In RINGER_MODE_VIBRATE there is no ringtone playing, so the key only cancels the vibration. In silent mode nothing is running and the key is simply consumed. The answered-call path is untouched, because mp1 is only started on answer. A test should pin down three things. First, a volume key while ringing leaves the activity unfinished and stops the vibrator. Second, the countdown still finishes the screen. Third, after answering, the same key is not consumed.

Take a normal ringer mode with the call ringing. Pressing volume down today changes the media volume and ringing continues until the 50-second window ends. With the change, the ringtone and vibration stop at once and the volume stays where it was. The screen stays open until the user acts or the countdown ends, and then the missed-call notification appears. After answering, pressing volume up behaves exactly as it does today.

@@ -39,6 +39,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -597,6 +598,26 @@
 	}
 
 
+	/**
+	 * While the call is still ringing, either volume key silences the ringtone and vibration
+	 * without closing the screen. Unlike Back, the countdown keeps running, so an ignored call
+	 * still ends as missed. Once the call is answered, the keys adjust the volume as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			if(AnswerLayout.getVisibility()!=View.VISIBLE){
+				stopMusic();
+				if(v.hasVibrator()){
+					v.cancel();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
